The rules and steps around the comment and reply editor are written out several times. Each reply limit is spread over two methods whose true and false mean opposite things, and the ten-second wait is stated once for the comparison and again for the message. Swapping the bar for the editor, and tidying up after a successful post, are repeated for each kind of post. Please give each rule and each shared sequence a single home, so that a later change cannot reach one path and miss another. Behaviour, messages, log text and return values must stay exactly as they are.

The reply limits are the most awkward part. checkReplyFrequencyPolicy returns true when a reply may go ahead, while enforceReplyFrequency wraps it, shows the toast and returns true when the reply is blocked. checkReplyUUIDPolicy and enforceReplyUuid repeat the same pairing. The callers then negate the enforce result, so startReplyToReply asks whether neither of two blocks applies, and each of those blocks is itself the negation of a pass.

None of this is wrong today, but it is easy to get wrong tomorrow. Someone who swaps one method name for the other in a condition inverts the rule, and the compiler has no objection because both return boolean. The enforce methods also add very little: a local flag, a test of the other method, one toast call and a return.

The ten-second window has a similar weakness. The comparison uses 10 and the toast argument uses 10L, and the only thing that ties them together is a comment saying they must match. If the window grew to fifteen seconds in the comparison alone, users would be told to wait ten and would then be refused again. A single value that both places read makes that comment unnecessary.

The editor sequences are repeated in the same spirit. Both reply methods log that the first view is gone and the second is visible, then set the two visibilities. onAddCommentClick sets the same two visibilities without that log line. AddCommentCallback and AddReplyCallback both remove the cached draft, clear the editor, call hideSecondView and show the success toast, in that order, and the second one explains its order only by pointing at the first.

That last order matters, which is why I want it in one place. hideSecondView saves the editor's text, so clearing has to come first; otherwise the text just posted returns as a draft. A new finishPost holds the four steps together with the reason. Each callback keeps its own timestamp write ahead of the call, because one stores milliseconds and the other whole seconds, and merging them would change what the maps contain.

For the limits, I keep the check methods and let them show the toast themselves on failure. Keeping those names is deliberate: the debug messages contain checkReplyFrequencyPolicy and checkReplyUUIDPolicy literally, so name and log text continue to agree. True now has one meaning throughout, that the reply may proceed. The alternative, keeping the enforce methods and folding the checks into them, would leave the negations at the call sites.

Inside the frequency check I read the stored timestamp once and treat a missing one as a pass. The present code asks containsKey and then calls get, which amounts to the same thing as long as no null value is stored; the only value AddReplyCallback puts there is an int cast, so it is never null. The condition flips from failing when the difference is below ten to passing when it is at least REPLY_INTERVAL_SECONDS.

Take a topic whose last reply is stored as 100. At elapsed second 105 the difference is 5; the present code finds 5 < 10 and sets pass to false, and the new code finds that 5 >= 10 does not hold and also gets false. At second 110 the difference is 10: the present test 10 < 10 does not hold, so pass stays true, and the new test 10 >= 10 gives true. The boundary stays where it is. A topic with no stored value passes in both forms.

The uuid check loses one null test, and that deserves a closer look. Today a failure needs arg and opUUID both non-null and equal. The new expression passes when arg is null or when arg.equals(opUUID) is false, and String.equals returns false for a null argument, so a null opUUID still passes. With arg "u1" and opUUID "u1" both forms fail; with "u1" and "u2", or with null on either side, both pass.

For opening the editor I use two small methods rather than one. showSecondView only swaps the visibilities, which is all that onAddCommentClick does today before its mode call. openSecondViewForReply applies the frequency rule, writes the existing log line and then calls showSecondView. If the log line sat in the shared method, opening the editor for a plain comment would start to log something it does not log now, and this work is not meant to alter output.

The mode call and restoreEditText stay with each caller. The three ways in use different start methods with different arguments, and the draft has to be restored after that call so that the cached text is what the editor finally shows. Passing the middle step in as a callback would hide that order behind an anonymous class for the sake of one repeated line, which is a poor trade here.

The order of the checks in startReplyToReply also has to survive. The uuid rule runs first, and the && stops openSecondViewForReply from running when it fails, so a blocked user still sees at most one toast and the editor stays shut. Within each check the debug line still precedes the toast. startReplyToComment returns false when the frequency rule blocks it and true once the editor is set up, as today.

The new interval is a long, so the formatted toast receives a boxed Long just as it does from 10L, and the resource string needs no attention. The two new methods that the nested listener classes call are final and package-visible rather than private, while openSecondViewForReply is used only by the fragment itself and can be private. hideSecondView keeps its signature and its result, which matters because other code in the program relies on that boolean.

A test should pin the window at 9 and 10 seconds after a stored timestamp, and with no timestamp at all. It should cover equal, different and null uuids, and check that a reply which breaks both rules shows only the uuid toast. For posting, the useful case is a successful comment and a successful reply with text in the editor, after which the cached draft for the topic must not be the posted text. Opening the editor from the bar should still write no visibility log line.

@@ -270,6 +270,12 @@
      * are SystemClock.elapsedRealtime() in whole seconds.
      */
     static Map<String, Integer> replyTimestamps = new HashMap<String, Integer>();
+
+    /**
+     * Seconds that must pass between two replies on one topic. checkReplyFrequencyPolicy both
+     * compares with this value and shows it in its toast.
+     */
+    private static final long REPLY_INTERVAL_SECONDS = 10L;
 
     private BaseProxy.Callback addReplyCallback = new AddReplyCallback(this);
 
@@ -541,58 +547,68 @@
      * difference 5 < 10, so it fails. A key with no timestamp always passes.
      */
     private boolean checkReplyFrequencyPolicy(String arg) {    	
-        boolean pass = true;
-        if (replyTimestamps.containsKey(arg)) {
-            Integer lastTimestamp = replyTimestamps.get(arg);
-            if (SystemClock.elapsedRealtime() / 1000 - lastTimestamp < 10) {
-                pass = false;
-            }
-        }
+        Integer lastTimestamp = replyTimestamps.get(arg);
+        boolean pass = lastTimestamp == null
+                || SystemClock.elapsedRealtime() / 1000 - lastTimestamp >= REPLY_INTERVAL_SECONDS;
 
         ALog.debug(TAG, String.format("[%s] checkReplyFrequencyPolicy: %s", logTag, pass ? "PASS" : "NOT-PASS"));
+        if (!pass) {
+            // The user is told why the editor does not open.
+            showToast(String.format(getResources().getString(R.string.mgc_comment_reply_frequency_policy_violation),
+                    REPLY_INTERVAL_SECONDS));
+        }
+
         return pass;
     }
 
     /**
-     * Returns true when the reply is blocked, the opposite sense of checkReplyFrequencyPolicy, and
-     * shows the toast in that case.
-     */
-    private boolean enforceReplyFrequency(String arg) {
-        boolean notPass = false;
-        if (!checkReplyFrequencyPolicy(arg)) {
-            // The 10L shown to the user must match the 10 s window above.
-            showToast(String.format(getResources().getString(R.string.mgc_comment_reply_frequency_policy_violation), 10L));
-            notPass = true;
-        }
-
-        return notPass;
-    }
-
-    /**
      * Fails only when the target's uuid equals this user's opUUID, that is, a reply to one's own
-     * reply. A null on either side passes.
+     * reply, and then shows the toast. A null on either side passes.
      */
     private boolean checkReplyUUIDPolicy(String arg) {
-        boolean pass = true;
-        if (arg != null && opUUID != null && arg.equals(opUUID) ) {
-            pass = false;
-        }
+        boolean pass = arg == null || !arg.equals(opUUID);
 
         ALog.debug(TAG, String.format("[%s] checkReplyUUIDPolicy: %s", logTag, pass ? "PASS" : "NOT-PASS"));
+        if (!pass) {
+            showToastResource(R.string.mgc_comment_reply_uuid_policy_violation);
+        }
+
         return pass;
     }
 
     /**
-     * Returns true when blocked, after showing the toast.
-     */
-    private boolean enforceReplyUuid(String arg) {
-        boolean notPass = false;
-        if (!checkReplyUUIDPolicy(arg)) {
-            showToastResource(R.string.mgc_comment_reply_uuid_policy_violation);
-            notPass = true;
-        }
-
-        return notPass;
+     * Puts the editor in place of the bar. The caller then sets the editor's mode and restores the
+     * draft, in that order.
+     */
+    final void showSecondView() {
+        firstView.setVisibility(View.GONE);
+        secondView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The way into the editor for both kinds of reply. Returns false, with the editor still
+     * closed, when the frequency rule blocks the reply.
+     */
+    private boolean openSecondViewForReply() {
+        if (!checkReplyFrequencyPolicy(topicId)) {
+            return false;
+        }
+
+        ALog.debug(TAG, String.format("[%s] first view gone and second view visible", logTag));
+        showSecondView();
+        return true;
+    }
+
+    /**
+     * Shared by posted comments and posted replies. The cache entry is removed and the editor
+     * cleared before hideSecondView, which saves the editor text; this order stores an empty draft
+     * instead of the text just posted.
+     */
+    final void finishPost() {
+        contentCache.remove(topicId);
+        secondView.clearText();
+        hideSecondView();
+        showToastResource(R.string.mgc_comment_comment_suc);
     }
 
     /**
@@ -604,22 +620,16 @@
         ALog.debug(TAG, String.format("[%s] user request add reply to comment. target_comment = {id = %s, owner = %s, nickname = %s}",
                 logTag, targetCommentId, targetCommentUUID, targetCommentNick));
 
-        boolean ret = false;
-        if (!enforceReplyFrequency(topicId)) {
-            ALog.debug(TAG, String.format("[%s] first view gone and second view visible", logTag));
-
-            firstView.setVisibility(View.GONE);
-            secondView.setVisibility(View.VISIBLE);
-            // The draft is restored after the editor is set up, so the cached text is what the
-            // editor finally shows.
-            secondView.startAddReplyToComment(targetCommentNick, topicId, topicUUID, targetCommentId,
-                    targetCommentUUID);
-            restoreEditText();
-
-            ret = true;
-        }
-
-        return ret;
+        if (!openSecondViewForReply()) {
+            return false;
+        }
+
+        // The draft is restored after the editor is set up, so the cached text is what the editor
+        // finally shows.
+        secondView.startAddReplyToComment(targetCommentNick, topicId, topicUUID, targetCommentId,
+                targetCommentUUID);
+        restoreEditText();
+        return true;
     }
 
     public void startReplyToReply(String targetReplyNick, String targetCommentId, String targetCommentUUID,
@@ -630,11 +640,7 @@
 
         // The uuid check runs first, and the && skips the frequency check when it fails, so at
         // most one toast appears.
-        if (!enforceReplyUuid(targetReplyUUID) && !enforceReplyFrequency(topicId)) {
-            ALog.debug(TAG, String.format("[%s] first view gone and second view visible", logTag));
-
-            firstView.setVisibility(View.GONE);
-            secondView.setVisibility(View.VISIBLE);
+        if (checkReplyUUIDPolicy(targetReplyUUID) && openSecondViewForReply()) {
             secondView.startAddReplyToReply(targetReplyNick, topicId, topicUUID, targetCommentId,
                     targetCommentUUID, targetReplyId, targetReplyUUID);
             restoreEditText();
@@ -691,8 +697,7 @@
         public void onAddCommentClick(String topicId) {
             // Opens the editor in comment mode for this fragment's own topic; the topicId argument
             // passed in is not used.
-            fragment.firstView.setVisibility(View.GONE);
-            fragment.secondView.setVisibility(View.VISIBLE);
+            fragment.showSecondView();
             fragment.secondView.startAddComment(fragment.topicId, fragment.topicUUID);
             fragment.restoreEditText();
         }
@@ -758,13 +763,7 @@
         @Override
         public void onSuccess(AddCommentProxyEx.Param result) {
             commentTimestamps.put(fragment.topicId, (int) SystemClock.elapsedRealtime());
-            // The cache entry is removed and the editor cleared before hideSecondView.
-            // hideSecondView saves the editor text, so this order stores an empty draft instead of
-            // the text just posted.
-            contentCache.remove(fragment.topicId);
-            fragment.secondView.clearText();
-            fragment.hideSecondView();
-            fragment.showToastResource(R.string.mgc_comment_comment_suc);
+            fragment.finishPost();
 
             // Example: 12 comments before the post give lastCommentNum 12 and commentNum 13.
             Integer lastCommentNum = fragment.commentNum;
@@ -803,12 +802,7 @@
             // Stored in whole seconds, which starts the 10-second window that
             // checkReplyFrequencyPolicy enforces for this topic.
             replyTimestamps.put(fragment.topicId, (int) (SystemClock.elapsedRealtime() / 1000));
-            // Same order as in AddCommentCallback, so the posted reply is not saved back as a
-            // draft.
-            contentCache.remove(fragment.topicId);
-            fragment.secondView.clearText();
-            fragment.hideSecondView();
-            fragment.showToastResource(R.string.mgc_comment_comment_suc);
+            fragment.finishPost();
             if (fragment.listener != null) {
                 fragment.listener.onReplyPosted(result.topicId, result.topicUuid, result.replyId, result.opUuid,
                         result.commentId, result.commentUuid, fromByteString(result.content), result.topicUuid,
